On the commission screen, a tab whose fetch succeeds with no entries leaves the user with a blank page. The tab label still shows the count from an earlier fetch, and nothing says the list is empty. A slow answer for one tab can also arrive after the user has switched to the other tab, and its rows then appear under the wrong tab. An empty result should reset that tab's count to zero and tell the user, with a short notice, that there is nothing to show. An answer for a tab the user has left should only refresh that tab's count.

Today both fetch callbacks act only when the content block is present, its list is non-null and the list has at least one entry. In any other successful case they do nothing, and the comments say so outright. Because each fetch hides the shared ListView before it sends the request, an empty answer leaves the view hidden and shows no message. The radio label keeps whatever number it had, so a user who saw "抽成明细(3)" earlier and now gets an empty answer still reads 3 and faces a blank area.

The same gap affects the stored data. `walletDetailData` and `settlementDetailData` are replaced only by non-empty lists, so after an empty answer they still hold rows the server no longer reports. Nothing reads them again until the next non-empty answer, but they are out of step with the label and with the server.

The second weakness sits in the two update methods. `updateWalletDetailListView` and `updateSettlementDetailListView` install their adapter on the one shared `list` and make it visible, without checking which tab is selected. Each tab change starts a new request, so a settlement answer can arrive after the user has moved to the detail tab. It then fills the detail tab with settlement rows and shows them. Once an empty answer can hide the list and raise a notice, this race matters more: a late empty answer for the other tab would hide the current tab's rows and show a message that belongs to the other tab.

My plan has two parts. First, every successful answer replaces the tab's data field. A missing content block or a missing list is treated as an empty list, built with `new ArrayList<...>()`, which the file already uses in `onCreate`. The data field therefore never holds null, and the update method always receives something it can count. Second, the update method always rewrites the label and builds the adapter from the field. It touches the shared list only when its own tab is the one on screen. If that tab is empty, it keeps the list hidden and shows a short notice through `ToastView.show`, which is already called with a context, a string and `Toast.LENGTH_SHORT` in the branches that show `getMsgDesc()`.

I could have handled the empty case inside each `onSuccess` instead, with an else branch next to the existing three-way check. That would repeat the label and notice logic in two callbacks and leave the update methods unaware of emptiness. Keeping the decision in the update methods leaves one place per tab that knows how the label, the adapter and the visibility go together, and it keeps `onSuccess` down to picking the list and storing it.

The "is my tab on screen" check has to match `onResume` exactly. `onResume` runs the detail fetch only when `rbtn_detail.isChecked()`, and runs the settlement fetch otherwise, including when neither button is checked yet. If the settlement update asked `rbtn_settlement.isChecked()`, the first settlement answer on a fresh screen with nothing checked would never be shown. So the detail update proceeds only when `rbtn_detail.isChecked()`, and the settlement update proceeds whenever `rbtn_detail` is not checked. Both use the same test `onResume` uses.

When the tab is no longer selected, the update still rewrites the label and replaces the adapter field, then returns before `setAdapter`. The count on the unselected button stays current, and the screen is left to the tab the user picked. Switching back fires `onCheckedChanged`, which starts a fresh fetch, so the skipped `setAdapter` costs nothing.

For the selected tab, I still call `setAdapter` when the list is empty. The hidden view then holds an empty adapter instead of the other tab's rows. Nothing reads it while hidden, but it keeps the view consistent with the label. Then I set `View.GONE` explicitly and show the notice. The fetch has already hidden the view, but the explicit call keeps the method correct on its own terms, whoever calls it. The non-empty path still ends with `View.VISIBLE` after the adapter, as before.

For the notice text I use "暂无抽成明细" for the detail tab and "暂无抽成结算单" for the settlement tab. They echo the existing label prefixes "抽成明细" and "抽成结算单", so the user can tell which tab it refers to.

Example one: the detail tab is checked, the last answer had 3 entries, and the server now returns success with an empty list. Under the present lines the label stays "抽成明细(3)", `walletDetailData` keeps the three old entries, the list stays hidden and nothing is shown. Under the new lines `walletDetailData` becomes the empty list, the label reads "抽成明细(0)", the list stays hidden, and the notice "暂无抽成明细" appears. A success with a null content block behaves the same way, because the received list falls back to an empty ArrayList.

Example two: the user opens the screen, the settlement request starts, and they tap the detail tab before it answers. The settlement answer then arrives with 2 entries. Today `updateSettlementDetailListView` sets "抽成结算单(2)", installs the settlement adapter and shows it, so the detail tab shows settlement rows until the detail answer replaces them. With the new lines the label still becomes "抽成结算单(2)" and the field holds the 2 entries, but because `rbtn_detail` is checked the method returns before touching `list`, and the detail tab stays under the detail fetch's control.

Some things stay as they are. Failure paths still show the network-error toast and leave the list hidden. A non-successful message code still shows `getMsgDesc()`. Neither path touches the data field or the label, so a transport failure does not reset a count to zero. The login redirect and the request parameters are unchanged. One trade-off: `onResume` refetches the checked tab, so an empty tab shows the notice again each time the screen returns to the foreground. That is acceptable for a short toast, and it is the same cadence at which errors are already reported. Several comments become false and have to be rewritten: the class header, which says only a non-empty result replaces the field; the note in `onCreate` that labels change only on non-empty lists; and the two callback comments that describe skipping the update.

Nothing else in the program should notice. The activity is started with a plain class intent, and its public surface is unchanged. `getWalletDetail` and the two update methods keep their `protected` signatures. A Robolectric test should pin down several things: after a successful empty answer on the checked detail tab, the label reads "抽成明细(0)", the list is GONE and the toast text is "暂无抽成明细"; a non-empty answer still shows the list with the right count; and a settlement answer delivered while `rbtn_detail` is checked changes the settlement label but leaves the list's adapter and visibility alone.

@@ -3,8 +3,10 @@
  * in one ListView switched by two radio buttons. Checking a button starts the matching fetch.
  * onResume fetches whichever tab is checked and defaults to settlements. Each fetch hides the
  * list, and when no login is cached it redirects to LoginActivity and finishes. Otherwise it sends
- * the cached key. A non-empty result replaces that tab's data field. An update method then writes
- * the item count into the button label, installs a new adapter and shows the list.
+ * the cached key. A successful result replaces that tab's data field, with an empty list when the
+ * server sends no entries. An update method then writes the item count into the button label and
+ * builds a new adapter. The list is shown only while that tab is still on screen and has entries;
+ * an empty tab on screen keeps the list hidden and gets a short notice instead.
  */
 package com.melvirel.recycle.personal;
 
@@ -71,8 +73,8 @@
         ((ImageView)this.findViewById(R.id.back)).setOnClickListener(this);
         
         this.rbtn_settlement = (RadioButton) this.findViewById(R.id.rbtn_settlement);
-        // Labels start with a count of zero and are rewritten only when a non-empty list for that
-        // tab arrives.
+        // Labels start with a count of zero and are rewritten whenever a successful result for that
+        // tab arrives, empty or not.
         this.rbtn_settlement.setText("抽成结算单(0)");
         this.rbtn_detail = (RadioButton) this.findViewById(R.id.rbtn_detail);
         this.rbtn_detail.setText("抽成明细(0)");
@@ -132,14 +134,19 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     PersonalWalletDetailData data = GsonUtils.toObject(responseInfo.result, PersonalWalletDetailData.class);
                     if (data.checkMsgCode()) {
-                        // Null content, a null list or zero entries skip the update, so the label
-                        // count and the adapter stay as they were.
-                        if (null != data.getContent() && null != data.getContent().getList() && !data.getContent().getList().isEmpty()) {
-                            // Replaced before the update call, because the label count and the
-                            // adapter are both read from this field.
-                            PersonalWalletDetailActivity.this.walletDetailData = data.getContent().getList();
-                            PersonalWalletDetailActivity.this.updateWalletDetailListView();
-                        }
+                        // Null content or a null list count as an empty result, so the label drops
+                        // back to zero and rows from an earlier fetch are not kept.
+                        List<PersonalWalletDetail> received = null;
+                        if (null != data.getContent()) {
+                            received = data.getContent().getList();
+                        }
+                        if (null == received) {
+                            received = new ArrayList<PersonalWalletDetail>();
+                        }
+                        // Replaced before the update call, because the label count and the
+                        // adapter are both read from this field.
+                        PersonalWalletDetailActivity.this.walletDetailData = received;
+                        PersonalWalletDetailActivity.this.updateWalletDetailListView();
                     } else {
                         ToastView.show(PersonalWalletDetailActivity.this, data.getMsgDesc(), Toast.LENGTH_SHORT);
                     }
@@ -155,10 +162,22 @@
     }
 
     protected void updateWalletDetailListView() {
-        // The count comes from the list just received: 3 entries put 3 in the parentheses.
+        // The count comes from the list just received: 3 entries put 3 in the parentheses, and an
+        // empty result puts 0 there.
         this.rbtn_detail.setText("抽成明细(" + this.walletDetailData.size() + ")");
         this.walletDetailAdapter = new PersonalWalletDetailAdapter(this, this.walletDetailData);
+        // A late answer for a tab the user has already left only refreshes that tab's label and
+        // data; the shared list belongs to the tab on screen.
+        if (!this.rbtn_detail.isChecked()) {
+            return;
+        }
         this.list.setAdapter(this.walletDetailAdapter);
+        if (this.walletDetailData.isEmpty()) {
+            // Nothing to show: keep the list hidden and say so instead of leaving a blank page.
+            this.list.setVisibility(View.GONE);
+            ToastView.show(this, "暂无抽成明细", Toast.LENGTH_SHORT);
+            return;
+        }
         // Made visible last, once the adapter is in place.
         this.list.setVisibility(View.VISIBLE);
     }
@@ -181,14 +200,19 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     PersonalSettlementDetailData data = GsonUtils.toObject(responseInfo.result, PersonalSettlementDetailData.class);
                     if (data.checkMsgCode()) {
-                        // Same three-way check as the detail fetch, so an empty settlement result
-                        // leaves the list hidden and the label unchanged.
-                        if (null != data.getContent() && null != data.getContent().getList() && !data.getContent().getList().isEmpty()) {
-                            // Replaced before the update so the label count and the adapter use
-                            // the new list.
-                            PersonalWalletDetailActivity.this.settlementDetailData = data.getContent().getList();
-                            PersonalWalletDetailActivity.this.updateSettlementDetailListView();
-                        }
+                        // Same handling as the detail fetch: null content or a null list count as
+                        // an empty settlement result, which resets the label to zero.
+                        List<PersonalSettlementDetail> received = null;
+                        if (null != data.getContent()) {
+                            received = data.getContent().getList();
+                        }
+                        if (null == received) {
+                            received = new ArrayList<PersonalSettlementDetail>();
+                        }
+                        // Replaced before the update so the label count and the adapter use
+                        // the new list.
+                        PersonalWalletDetailActivity.this.settlementDetailData = received;
+                        PersonalWalletDetailActivity.this.updateSettlementDetailListView();
                     } else {
                         ToastView.show(PersonalWalletDetailActivity.this, data.getMsgDesc(), Toast.LENGTH_SHORT);
                     }
@@ -209,7 +233,17 @@
         // The settlement button label gets the size of the received list, like the detail tab's.
         this.rbtn_settlement.setText("抽成结算单(" + this.settlementDetailData.size() + ")");
         this.settlementDetailAdapter = new PersonalSettlementDetailAdapter(this, this.settlementDetailData);
+        // Settlement owns the list whenever the detail tab is not checked, matching onResume, so
+        // the first answer still shows when neither button is checked yet.
+        if (this.rbtn_detail.isChecked()) {
+            return;
+        }
         this.list.setAdapter(this.settlementDetailAdapter);
+        if (this.settlementDetailData.isEmpty()) {
+            this.list.setVisibility(View.GONE);
+            ToastView.show(this, "暂无抽成结算单", Toast.LENGTH_SHORT);
+            return;
+        }
         this.list.setVisibility(View.VISIBLE);
     }
 
